A refresh request on the default offer tab is silently ignored, so a screen that builds this tab directly keeps the same offers until the whole tab is rebuilt. The only way to react today is to subclass. Let the host optionally supply its own refresh behaviour for such a tab, and let it swap in a new set of offers at any time while everyone holding the tab's current list sees the new contents. If the tab was built without a list, the host should be told that nothing was swapped. Tabs that don't opt in must behave exactly as now.

The tab already has a refresh hook, refreshTab, which receives a Context, an OfferListAdapter and an OfferwallTabImpl, but its body is empty. Its own comment says so: a refresh request leaves the list as it is. A host that wants fresh offers therefore gets no signal and no error from this class. The class comment describes the same limit from the other side, calling the contents a fixed list of SessionData items.

Some users of the class get around this by subclassing. CategoryOfferTab extends DefaultOfferTab and overrides refreshTab, and it also removes entries through getOfferItems(). OfferwallTabFragment, on the other hand, constructs a plain DefaultOfferTab with four arguments, so a refresh there lands in the empty body. Writing a subclass only to answer one call is heavy for a host that otherwise wants every default, so an optional handler on the plain tab fits better.

I considered letting the tab take a source of items and do the whole refresh itself. That looks neat, but offers probably come from a server, so the result arrives later than the call, and the tab would then need to know about loading, failure and redrawing. It would also have to tell the adapter that its data changed, and nothing in this code establishes how OfferListAdapter wants to be told. Handing the tab, the context, the adapter and the tabImpl to the host keeps those decisions where the knowledge is, and the tab only forwards the request.

The handler alone is not quite enough, because the host also needs a clean way to put the new offers in. It could call getOfferItems() and modify the result, but that leaves each host to get the order of clearing and adding right. So I add replaceItems as a public method beside getOfferItems. It is separate from the refresh call on purpose: a handler can start a load, return at once, and call replaceItems when the answer is there.

Replacing has to happen inside the existing list, not by pointing the field at another one. The constructor stores the list it is given without copying it, and getOfferItems returns that same object, so an adapter or fragment may well be holding it. If I swapped the reference, such a holder would go on showing the old offers. Clearing and refilling keeps every holder in step, at the price that the caller's own list, the one passed to the constructor, changes too. That sharing exists already, but the method comment should state it plainly.

There is a trap in clearing first. If a host filters or sorts and then passes getOfferItems() itself back in, clearing the list would empty the argument as well, and the tab would end up blank. I therefore copy the incoming items into a new ArrayList before touching the stored one. The copy has a second benefit: a null argument fails while the copy is being made, so the current offers are still intact when the exception surfaces.

The constructor does not reject a null list, and getOfferItems would then simply return null. In that state there is no shared object to fill, and quietly creating one would not reach anybody who has already read the null. I make replaceItems return false in that case and true when the contents were replaced. A host can then skip telling the adapter about a change that did not take place, which seems kinder than an exception in the middle of a screen update.

Take a tab built with the offers A and B, and a handler that calls replaceItems with a list holding only C. Today refreshTab returns at once and getOfferItems still gives A, B. With the handler set, the same call runs it, and getOfferItems gives the same list object, now holding just C. Without a handler the field is null, the condition in refreshTab is false, and the result is A, B as before. Passing the tab's own A, B list to replaceItems leaves A, B in place because of the copy.

Existing callers are unaffected, since both constructors keep their parameters and the handler starts out as null. One limit deserves to be written down: a subclass that overrides refreshTab, as CategoryOfferTab does, answers the request itself, so a handler set on it runs only if that override calls the parent method. I don't want to force it there, because two reactions to one refresh could conflict. The setter accepts null as well, so that a host can withdraw its handler, for example when its screen goes away. The class comment and the one on refreshTab both become false with this change and need new wording.

Tests should pin down that refreshTab without a handler leaves the list alone, and that with one it calls it exactly once with the tab itself and the three arguments it received. For replaceItems they should check that the list object stays identical while its contents change, that passing the tab's own list keeps all entries, that an empty list empties the tab, and that a tab built with null gives false. Redrawing stays the host's job, so whether the adapter repaints correctly has to be checked in the screen that supplies the handler.

@@ -1,9 +1,10 @@
 /*
- * List tab that serves a fixed list of SessionData items and passes nearly every hook to the
+ * List tab that serves one list of SessionData items and passes nearly every hook to the
  * matching default helper in EltetecBaseListView. The list given to the constructor is the one
- * that getOfferItems returns and that isCPSTab reads. It carries no simple-offerwall data:
- * getOfferwallSimple gives null and isSimpleOfferwallTab gives false. refreshTab and
- * setRecyclerBackgroundColor do nothing.
+ * that getOfferItems returns and that isCPSTab reads; replaceItems changes its contents, never
+ * the list object. It carries no simple-offerwall data: getOfferwallSimple gives null and
+ * isSimpleOfferwallTab gives false. refreshTab runs the refresh handler if one is set and does
+ * nothing otherwise. setRecyclerBackgroundColor does nothing.
  */
 package com.eltetec.offerwall.support;
 
@@ -29,6 +30,21 @@
      * Returned by getTabPosition; the four-argument constructor sets it to 0.
      */
     protected int position;
+    /**
+     * Run by refreshTab. Null, the initial value, means that refresh requests are ignored.
+     */
+    private RefreshHandler refreshHandler;
+
+    /**
+     * Lets the host of a tab react to a refresh request without subclassing the tab.
+     */
+    public interface RefreshHandler {
+        /**
+         * May return before the new offers are there and call replaceItems on the tab later.
+         * Telling the adapter about the change is up to the handler.
+         */
+        void onRefresh(DefaultOfferTab tab, Context context, OfferListAdapter offerListAdapter, OfferwallTabImpl tabImpl);
+    }
 
     public DefaultOfferTab(Fragment fragment, UserInfo offerwallUserInfo, OfferwallTabImpl tabImpl, ArrayList<SessionData> items){
         this.fragment = fragment;
@@ -44,6 +60,14 @@
         this.tabImpl = tabImpl;
         this.items = items;
         this.position = position;
+    }
+
+    /**
+     * Sets what a refresh request on this tab does; null goes back to ignoring it. A subclass
+     * that overrides refreshTab runs the handler only if it calls the method of this class.
+     */
+    public void setRefreshHandler(RefreshHandler refreshHandler) {
+        this.refreshHandler = refreshHandler;
     }
 
     @Override
@@ -76,6 +100,23 @@
     @Override
     public List<SessionData> getOfferItems() {
         return items;
+    }
+
+    /**
+     * Replaces the contents of the list that getOfferItems returns. The list object stays the
+     * same, so whoever holds it, including the caller of the constructor, sees the new items.
+     *
+     * @return false if the tab was built without a list, so that there is nothing to fill
+     */
+    public boolean replaceItems(List<SessionData> newItems) {
+        if (items == null) {
+            return false;
+        }
+        // Copied first, because newItems may be the very list that is cleared below.
+        List<SessionData> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        return true;
     }
 
     @Override
@@ -121,10 +162,15 @@
     }
 
     /**
-     * Does nothing, so a refresh request on this tab leaves the list as it is.
+     * Passes the request to the refresh handler. Without one it does nothing, so the list stays
+     * as it is.
      */
     @Override
-    public void refreshTab(Context context,OfferListAdapter offerListAdapter,OfferwallTabImpl tabImpl) {}
+    public void refreshTab(Context context,OfferListAdapter offerListAdapter,OfferwallTabImpl tabImpl) {
+        if (refreshHandler != null) {
+            refreshHandler.onRefresh(this, context, offerListAdapter, tabImpl);
+        }
+    }
 
     @Override
     public void selectItem(SessionData item) {
